An ImageLoader has only one source for its URL. When getImageUrl gives null or a blank string, loadImage can only show a local drawable, and loadBackgroundImage does not load a usable image. Screens whose substitute picture lives on a server therefore have to choose the URL themselves.

Let subclasses and callers of createLoaderWithStaticUrl supply a second URL that is loaded when the main one is null or blank, for both images and backgrounds. Loaders without a second URL must show what they show today. A single loadImage call should also ask getImageUrl only once.

The loader gets its address from one place, the abstract getImageUrl. In loadImage, a null or blank result fails the isNullOrBlank check, so Glide is skipped and a drawable is shown instead: fallbackImage, or placeHolder if that is null. That works when the substitute picture ships with the app. It does not help when the substitute is itself a remote image, such as a default picture that is served next to the real ones.

loadBackgroundImage is weaker still. It only checks for null, so a null URL means that glideWrapper.setBackground is never called. A blank URL is passed to setBackground as it is, which can hardly produce a picture. The comment there says that placeholders are not used for backgrounds, so a missing URL leaves a background load with nothing to show.

A caller can work around this by choosing between two URLs before building the loader. The image and view group binding adapters both go through createLoaderWithStaticUrl, so each of them would need its own copy of the rule for what counts as missing. The loader already applies such a rule in loadImage, and that makes it the natural owner of the choice.

For subclasses I follow the pattern that is already here: the main URL comes from a protected function, so the second one does too. getFallbackImageUrl is open and returns null by default, which means that existing subclasses such as StatefullImageLoader need no override. A constructor parameter would be the other option, but it fixes the value at construction, while getImageUrl can compute its answer at load time. A subclass that picks a default by the current state of its data needs the same freedom for both URLs.

The decision itself goes into a private resolveImageUrl, which both load functions call. It returns the main URL if that is not blank. Otherwise it returns the fallback URL if that is not blank, and failing that it returns whatever getImageUrl gave. Handing back the original value matters for backgrounds: with no fallback URL, a blank string still reaches setBackground and null still skips it, exactly as now. If I normalised blank to null there, existing background loads would change without anyone asking for it.

Take a loader whose main URL is an empty string and whose fallback URL is "images/default.png". Under the present lines loadImage sees a blank URL and shows the drawable, and the factory has no way to receive the second URL at all. Under the new lines resolveImageUrl returns "images/default.png", the check passes, and glideWith is called with that value. If the main URL is "images/42.png", both versions pass "images/42.png" to glideWith, and getFallbackImageUrl is not even called.

For a background, take a main URL of a single space. Today setBackground receives that single space. With the fallback "images/default.png" it receives the fallback instead, and without a fallback it still receives the single space. If the main URL is null and the fallback is blank, resolveImageUrl returns null, so setBackground is not called. A blank fallback therefore behaves the same as having none.

loadImage currently calls getImageUrl twice, once for the check and once for the argument, and the second call needs the !! operator. Keeping that shape with two sources would be fragile, because the check could pass on one URL and the load could then use another. I resolve the URL once into a local value, and the compiler can treat it as non-null after the isNullOrBlank check, so the !! goes away. The visible consequence is that an override of getImageUrl runs once per loadImage call instead of twice. An override that counts on two calls is unlikely, but StatefullImageLoader is worth a quick look for that reason.

The fallback URL is loaded with the same settings as the main one. In loadImage that includes httpHeaders, because glideWith receives the loader's list whichever URL was chosen. A separate header list for the second URL would enlarge the interface for a need that probably seldom arises. Someone who supplies headers meant for one server should still know about this, so the documentation of getFallbackImageUrl says so.

I limit the feature to a missing URL and leave failed downloads alone. Retrying with a second address after a failure would mean wrapping the caller's loadListener and starting a new request from inside a callback, with questions about which events the caller should then see. The loader also already takes an errorDrawable, which is probably what covers that case. The documentation therefore states that only a null or blank main URL leads to the second one.

In createLoaderWithStaticUrl the new parameter is fallbackImageUrl, with null as its default. I put it last, after imageHeight, so that calls with positional arguments keep their meaning and calls with named arguments compile unchanged. The name sits close to fallbackImage, but the suffix and the String type keep the two apart. The comment above the factory explains its constant URL by the two lookups in loadImage, which no longer exist, so it has to be reworded, as do the class header, the documentation of getImageUrl and the comment on the drawable branch.

Tests should use a mocked GlideWrapper and look at the URL that it receives. The cases for loadImage are a usable main URL with a fallback set, a null and a blank main URL with a fallback, and a missing main URL with a null or blank fallback, which must show the drawable and never reach setImage. For loadBackgroundImage, the same combinations should be checked against setBackground, together with the case of a blank main URL and no fallback, which must still be passed on unchanged. One more test with a counting subclass should pin down that loadImage asks getImageUrl exactly once.

@@ -1,11 +1,13 @@
 /*
  * Abstract base that loads one image with Glide, taking its URL from a subclass through
- * getImageUrl. The TransformationInfo is turned into a list of bitmap transformations once, at
- * construction, and that list is reused by every load. loadImage first runs the onPrepareForLoad
- * hook. With a non-blank URL it goes through the glideWith extension to glideWrapper.setImage,
- * together with the loader's headers, placeholder, listener, size and transition. Otherwise it
- * shows a drawable directly. loadBackgroundImage uses the same hook and transformations but calls
- * glideWrapper.setBackground. The companion factory builds a subclass with a fixed URL.
+ * getImageUrl. When that URL is null or blank, the one from getFallbackImageUrl takes its place,
+ * if the subclass supplies it. The TransformationInfo is turned into a list of bitmap
+ * transformations once, at construction, and that list is reused by every load. loadImage first
+ * runs the onPrepareForLoad hook. With a non-blank URL it goes through the glideWith extension to
+ * glideWrapper.setImage, together with the loader's headers, placeholder, listener, size and
+ * transition. Otherwise it shows a drawable directly. loadBackgroundImage uses the same hook, URL
+ * choice and transformations but calls glideWrapper.setBackground. The companion factory builds a
+ * subclass with fixed URLs.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -64,13 +66,14 @@
         // The hook runs before the URL check, so it also runs when the fallback drawable is shown.
         onPrepareForLoad(view)
 
-        // getImageUrl is called again for the argument below. The !! there throws unless that
-        // second call also returns a non-null value.
-        if (!getImageUrl().isNullOrBlank()) {
+        // Resolved once, so that the check and the load below always see the same URL.
+        val imageUrl = resolveImageUrl()
+
+        if (!imageUrl.isNullOrBlank()) {
             with(view) {
                 // with(view) makes the view the receiver of the glideWith extension.
                 glideWith(
-                    imageUrl = getImageUrl()!!,
+                    imageUrl = imageUrl,
                     target = getCustomTarget(view),
                     httpHeaders = httpHeaders,
                     placeHolder = placeHolder,
@@ -82,8 +85,8 @@
                 )
             }
         } else {
-            // A missing or blank URL shows fallbackImage, else placeHolder. If both are null, the
-            // view's drawable is cleared.
+            // With no usable URL from either source, fallbackImage is shown, else placeHolder. If
+            // both are null, the view's drawable is cleared.
             view.setImageDrawable(fallbackImage ?: placeHolder)
         }
     }
@@ -92,10 +95,11 @@
     fun loadBackgroundImage(view: ViewGroup) {
         onPrepareForLoad(view)
 
-        val imageUrl = getImageUrl()
-
-        // Only null is checked here, so a blank URL is still passed on. Headers, placeholder,
-        // listener, error drawable and size are not used for backgrounds.
+        val imageUrl = resolveImageUrl()
+
+        // Only null is checked here, so a blank URL is still passed on when no fallback URL
+        // replaces it. Headers, placeholder, listener, error drawable and size are not used for
+        // backgrounds.
         if (imageUrl != null) {
             glideWrapper.setBackground(view, imageUrl, imageTransformations)
         }
@@ -145,13 +149,38 @@
     protected open fun onPrepareForLoad(view: View) = Unit
 
     /**
-     * Null or blank makes loadImage skip Glide and show the fallback.
+     * Null or blank makes the loader turn to getFallbackImageUrl. Without a usable URL there
+     * either, loadImage skips Glide and shows the fallback drawable.
      */
     protected abstract fun getImageUrl(): String?
 
+    /**
+     * A second URL that is loaded when getImageUrl gives null or blank. It is not tried when
+     * loading the main URL fails. Null by default, and a blank value counts as absent.
+     *
+     * It is loaded with the same settings as the main URL. For loadImage these include the HTTP
+     * headers, so they must suit both URLs.
+     */
+    protected open fun getFallbackImageUrl(): String? = null
+
+    /**
+     * Picks the URL to load: the main one if it is usable, else the fallback one.
+     */
+    private fun resolveImageUrl(): String? {
+        val imageUrl = getImageUrl()
+        if (!imageUrl.isNullOrBlank()) {
+            return imageUrl
+        }
+
+        // Without a usable fallback the main value is returned as it is, null or blank, because
+        // loadBackgroundImage treats the two differently.
+        return getFallbackImageUrl()?.takeIf { it.isNotBlank() } ?: imageUrl
+    }
+
     companion object {
-        // The anonymous subclass always returns the same imageUrl, so both lookups in loadImage
-        // agree. Error drawable and transition default to null here.
+        // The anonymous subclass always returns the same imageUrl and fallbackImageUrl, so every
+        // load with one loader picks the same URL. Error drawable and transition default to null
+        // here.
         @Suppress("LongParameterList")
         fun createLoaderWithStaticUrl(
             imageUrl: String? = null,
@@ -165,7 +194,8 @@
             loadListener: RequestListener<Drawable>? = null,
             errorDrawable: ErrorDrawable? = null,
             imageWidth: Int? = null,
-            imageHeight: Int? = null
+            imageHeight: Int? = null,
+            fallbackImageUrl: String? = null
         ): ImageLoader = object : ImageLoader(
             httpHeaders = httpHeaders,
             placeHolder = placeHolder,
@@ -180,6 +210,8 @@
             height = imageHeight
         ) {
             override fun getImageUrl(): String? = imageUrl
+
+            override fun getFallbackImageUrl(): String? = fallbackImageUrl
         }
     }
 }
